When the bottom list is confirmed with nothing ticked, the dialog just closes. The text view keeps the old title and the old id in its tag, and the listener is never told, so a user who unticks everything still sees and submits the previous choice. A screen should be able to opt in to clearing: the view then shows a text the screen picks, carries no id, and the listener receives the empty list. Screens that do not opt in must behave exactly as they do today, and a cancel must never clear anything.

The empty case in onChecked does one thing: it dismisses the fragment. The comment above it says so outright, a cleared selection just closes the dialog. The text and the tag on target are only written when there is at least one item, and listener.done is only called in the same situation. So there is a state the user can probably reach in the list, nothing ticked, that never makes it back to the screen.

Take a target that shows "A" with the id "1" as its tag. The user opens the list, removes the tick and confirms. Under the present lines checkedList.isEmpty() is true, the fragment goes away, and the view still says "A" and still carries "1". Any code that later reads the tag as the chosen id picks up a value the user has just taken back. For an optional field, that means it can be set but not unset.

I do not want to make clearing the default. A listener written against today's behaviour may well take the first item of the list without checking, because an empty list never arrives. BottomPopupHelper builds this callback with its four constructor arguments, in single mode, and hands it straight to setOnCheckedCallBack; that has to compile and act as before. So clearing is something the creator asks for, off unless requested.

For the way to ask, another constructor parameter is the obvious candidate, but there are already four, one of them a bare boolean, and a second flag next to it would read badly. A method that returns the callback itself fits better: it can be chained onto the constructor call right where the callback is passed along, and it takes the text for the cleared state as its argument, so the switch and the text cannot be set separately. I keep an explicit boolean beside the text rather than treating a null text as "off", since null is a legal value for setText and simply leaves the view blank.

The text belongs to the caller because only the screen knows what "nothing chosen" should say. One screen may want a word such as "Any"; another may pass an empty string so that the hint of the TextView shows again. For the tag I choose null in both modes. In multi mode an empty string would also be the join of no ids, but a reader that splits the tag on commas would get one blank id out of it, whereas null plainly means there is no id. A reader of the tag on a screen that opts in has to expect null, so the comment on the method says it.

Clearing would be the third place that writes the text, writes the tag and then calls the listener, each time with the same two null checks. The single and multi branches already spell that out separately. I would rather have one private deliver method that all three use, so the order stays text, tag, listener everywhere and a cleared selection cannot drift from a normal one. Its title parameter is a CharSequence and its tag parameter an Object, which is what setText and setTag accept. The one small difference is that the single branch now reads title and id even when target is null, which should be harmless for plain getters.

With the same example and clearing requested with "Any", the empty list now sets the text to "Any", sets the tag to null, passes the empty list to the listener and then dismisses. Without the request the view keeps "A" and "1" and the listener stays silent, as now. A non-empty multi selection of A and B with ids 1 and 2 gives "A,B" and "1,2" both before and after, because the joining loop is not involved.

Some edges need to hold. The null checks live in deliver, so a callback with no target still tells its listener about a cleared selection, and one with no listener still resets its view. In single mode a null first item is a different case from an empty list: it keeps skipping text and listener and must not count as cleared. The dismissal stays outside deliver, so each path still closes the fragment once. The comments at the top of the class and above the empty check both describe the old rule and have to be brought in line.

A test should pin the default first: an empty list leaves text and tag alone, calls no listener and dismisses once. Then the opted-in case in both modes, checking the text, the null tag, the empty list reaching the listener and a single dismissal. A cancel on an opted-in callback should only dismiss. One ordinary single and one ordinary multi selection would guard the shared path.

@@ -2,7 +2,8 @@
  * Turns a bottom-list selection into text on a TextView and closes the dialog fragment. On a
  * non-empty checked list, single mode shows the first item's title and sets its id as the view
  * tag, while multi mode joins all titles and all ids with commas. The optional listener then gets
- * the list, and the fragment is dismissed; an empty list or a cancel only dismisses.
+ * the list, and the fragment is dismissed. A cancel only dismisses, and so does an empty list
+ * unless clearable(...) was called, which makes an empty list reset the TextView as well.
  */
 package net.telvonix.mdzhaj.ui.view.bottom_pop;
 
@@ -19,6 +20,9 @@
     private TextView target;
     private AppCompatDialogFragment fragment;
     private SimpleCallBack<List<AbsWrapper.AbsData>> listener;
+    private boolean clearable;
+    // Shown for a cleared selection; only used when clearable is true.
+    private CharSequence emptyText;
 
     public OnTextViewCheckedCallBack(AppCompatDialogFragment fragment, boolean single, TextView target, SimpleCallBack<List<AbsWrapper.AbsData>> listener) {
         isSingle = single;
@@ -27,11 +31,32 @@
         this.listener = listener;
     }
 
+    // Lets an empty selection clear the target: it then shows emptyText and its tag becomes null,
+    // and the listener gets the empty list. Returns this callback so the call can be chained.
+    public OnTextViewCheckedCallBack clearable(CharSequence emptyText) {
+        this.clearable = true;
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    private void deliver(CharSequence title, Object id, List<AbsWrapper.AbsData> checkedList) {
+        if (target != null) {
+            target.setText(title);
+            target.setTag(id);
+        }
+        if (listener != null) {
+            listener.done(checkedList, null);
+        }
+    }
+
     @Override
     public void onChecked(List<AbsWrapper.AbsData> checkedList) {
-        // An empty list reports nothing to the listener, so a cleared selection just closes the
-        // dialog.
+        // An empty list is a cleared selection. Unless clearing was asked for, it just closes the
+        // dialog and reports nothing to the listener.
         if (checkedList.isEmpty()) {
+            if (clearable) {
+                deliver(emptyText, null, checkedList);
+            }
             fragment.dismiss();
         } else {
             if (isSingle) {
@@ -39,13 +64,7 @@
                 // A null first item skips the text and the listener but still reaches the dismiss
                 // below.
                 if (data != null) {
-                    if (target != null) {
-                        target.setText(data.getTitle());
-                        target.setTag(data.getId());
-                    }
-                    if (listener != null) {
-                        listener.done(checkedList, null);
-                    }
+                    deliver(data.getTitle(), data.getId(), checkedList);
                 }
             } else {
                 StringBuilder sbTitle = new StringBuilder();
@@ -57,13 +76,7 @@
                     sbTitle.append(data.getTitle()).append(i == checkedList.size() - 1 ? "" : ",");
                     sbId.append(data.getId()).append(i == checkedList.size() - 1 ? "" : ",");
                 }
-                if (target != null) {
-                    target.setText(sbTitle.toString());
-                    target.setTag(sbId.toString());
-                }
-                if (listener != null) {
-                    listener.done(checkedList, null);
-                }
+                deliver(sbTitle.toString(), sbId.toString(), checkedList);
             }
             fragment.dismiss();
         }
